Every database sync listener and every cache listener registered with the service event manager receives every DB event type, including the pre-sync, post-sync, reload and initialize events. Listeners that care about only one or two of these have to filter inside their handlers, and each one repeats the same checks. Registration should optionally accept the set of DB event types a listener wants, so that sync and cache-load dispatch skips the other types. Listeners registered the current way must keep receiving everything, and the model notification and reload chain must run exactly as it does today.

The manager keeps one list of listeners, and there is only one way to join it. `addServiceEventListener` appends a listener unless an equal one is already present. From then on, `fireDBSyncEvent` gives that listener every `DBEventType` if it is a `DatabaseSyncListener` or an `HttpsPortChangeListener`, and `fireCacheLoadEvent` gives it every type if it is a `CacheEventListener`. The program fires several different types through these paths. There are `PreIncremental` and `PostIncremental` around a sync, `PostSnapshot`, the `PerformReload` that the manager itself derives from the post events, and `PerformInitialize` on the cache-load path. A listener that only needs to rebuild after a reload still gets woken for the pre-sync event and has to reject it itself.

Nothing is broken here. What is missing is that a listener cannot say what it wants when it registers. The natural fix belongs in this class, because it is the one place that knows which type is being dispatched to whom. I want an overload of `addServiceEventListener` that takes an `EnumSet<DBEventType>` in addition to the listener. The one-argument form stays as it is, and its meaning stays "all types". Every existing registration calls it with `this`, so none of them change behaviour.

For storage I keep the existing `LinkedList` as the single source of dispatch order and duplicate rejection. Next to it goes a `HashMap` from listener to its permitted types. A listener with no entry in that map is unrestricted. This keeps the common case free of any entry at all, and `copyListeners` stays exactly as it is for the port-change and shutdown paths. I considered wrapping each list element in a small holder object with the listener and its filter. That would change how `contains` and `remove` match listeners, which today rely on the listener's own `equals`, so I keep the list of bare listeners.

The overload adds the listener if it is absent and then stores a copy of the given set, made with `EnumSet.copyOf`. Because the set is copied, a caller that later mutates its own set cannot change what the manager dispatches. Calling the overload again for a listener that is already registered replaces its types. The listener keeps its position in the list, so the order in which listeners are called stays stable. A null set is refused with an `IllegalArgumentException`. A null set would be indistinguishable from "no filter" in the map, and silently widening a caller's intent is worse than failing. An empty set is allowed. It means the listener receives no DB or cache-load events at all, while port-change and shutdown events still reach it.

The plain `addServiceEventListener` is left untouched, including when the listener already has a filter. It only appends when the listener is absent, so a later plain call does not wipe an earlier filter. That matches its current no-op behaviour for duplicates. To widen a filtered listener back to everything, a caller passes `EnumSet.allOf(DBEventType.class)`, or removes the listener and adds it again the plain way. `removeServiceEventListener` has to drop the map entry as well. Otherwise a listener that is removed and later re-added with the plain method would still inherit its old restriction.

Dispatch needs a consistent view of both structures. Today each fire method takes a snapshot under the lock and calls listeners outside it. If I read the map live during the loop, a listener removed mid-dispatch would have lost its entry. It would then look unrestricted and receive a type it had opted out of, even though the list snapshot still contains it. If I took the list copy and a map copy in two separate synchronized calls, a registration could slip in between them. So I add one private synchronized method that walks `serviceEventListeners` and builds a `LinkedHashMap` from each listener to its filter, or null where there is none. The insertion order of the `LinkedHashMap` keeps the dispatch order identical to the list. The stored sets are never mutated after they are put, because replacement puts a fresh copy, so sharing their references in the snapshot is safe. A tiny static helper answers whether a null-or-set admits a given type.

`fireDBSyncEvent` then iterates the snapshot's keys and skips any listener whose filter excludes `dbEvent`. The skip comes before the existing `instanceof` chain, so the rule that `HttpsPortChangeListener` is tested first and that a listener implementing both interfaces is called once is unaffected. `fireCacheLoadEvent` gets the same skip in front of its `CacheEventListener` test.

The most delicate point is the guard around the model notification. The existing comment says that with no service listeners registered, `ModelEventManager` is not notified and no reload runs. I keep that gate on the full snapshot and not on the listeners that happen to be subscribed to the current type. Otherwise registering every listener with a narrow filter could suddenly stop `fireDBChangeEvent` from reaching the model classes and stop the reload. That would be a much larger behavioural change than this feature asks for. I extend the comment to say explicitly that filters do not count toward it.

`fireHttpsPortChangeEvent` and `fireCacheShutDownEvent` are not keyed by a `DBEventType`, so filtering them would have no meaning. They keep using `copyListeners` and deliver to every listener of the right interface, exactly as now. The new javadoc on the field says the filter limits only the sync and cache-load paths, so nobody expects a shutdown to be filtered.

Take an example. Listener A is a `DatabaseSyncListener` registered the plain way. Listener B is also a `DatabaseSyncListener`, registered with `EnumSet.of(DBEventType.PostSnapshot, DBEventType.PerformReload)`. Under the present code, `fireDBSyncEvent(PreIncremental)` calls `handleDBSyncEvent(PreIncremental)` on both A and B, and then `ModelEventManager` receives `PreIncremental`. With the new code only A is called. B is skipped because `PreIncremental` is not in its set, and the model still receives `PreIncremental`, because the snapshot holds two listeners and is not empty.

A second example: `fireDBSyncEvent(PostIncremental)` with the same two listeners. Today both handle `PostIncremental`, then the model gets `PostIncremental` and `PerformReload`, and `fireCacheLoadEvent(PerformReload)` runs. With the new code B is skipped for `PostIncremental`, and everything after the loop is the same. If a third listener C were a `CacheEventListener` registered with only `PerformInitialize`, it would get the `PerformReload` cache-load call today but not after the change. It would still get the `PerformInitialize` that the initialization code fires through `fireCacheLoadEvent`.

The equality concern deserves a mention. The list matches listeners by `equals`, while the map uses `hashCode` and `equals`. For listeners that keep the default identity semantics, which is probably all of the current ones since they register `this`, the two agree. A listener class that overrode `equals` without `hashCode` would already be unusual, and it would only affect its own filter.

A test should pin down several things. A filtered listener is skipped for types outside its set and called for types inside it. A plainly registered listener still receives every type. Registering again with the overload replaces the set without changing call order, and a plain re-add does not clear it. Removing a listener and adding it back plainly restores all types. An empty set still counts as registered, so the model notification and reload still happen. A listener removed during dispatch still sees its filter honoured for the rest of that pass, and port-change and shutdown delivery ignore filters entirely.

@@ -9,6 +9,9 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class ServiceEventManager {
@@ -20,6 +23,13 @@
 	 * Guarded by this instance's lock; duplicates are rejected by equals.
 	 */
 	private LinkedList<ServiceEventListener> serviceEventListeners = new LinkedList<ServiceEventListener>();
+
+	/**
+	 * Guarded by this instance's lock. A listener without an entry receives every DBEventType;
+	 * an entry limits fireDBSyncEvent and fireCacheLoadEvent to the types it holds. Port change
+	 * and cache shutdown events are not filtered.
+	 */
+	private HashMap<ServiceEventListener, EnumSet<DBEventType>> eventTypeFilters = new HashMap<ServiceEventListener, EnumSet<DBEventType>>();
 
 	public static ServiceEventManager getInstance() {
 
@@ -38,10 +48,28 @@
 			serviceEventListeners.add(listener);
 	}
 
+	/**
+	 * Registers the listener for the given DB event types only. Calling it again for a registered
+	 * listener replaces its types and keeps its place in the dispatch order. An empty set means
+	 * the listener gets no DB sync or cache load events.
+	 */
+	public synchronized void addServiceEventListener(ServiceEventListener listener, EnumSet<DBEventType> eventTypes) {
+
+		if (eventTypes == null)
+			throw new IllegalArgumentException("eventTypes must not be null");
+
+		if (!serviceEventListeners.contains(listener))
+			serviceEventListeners.add(listener);
+
+		eventTypeFilters.put(listener, EnumSet.copyOf(eventTypes));
+	}
+
 	public synchronized void removeServiceEventListener(ServiceEventListener listener) {
 
 		if (serviceEventListeners.contains(listener))
 			serviceEventListeners.remove(listener);
+
+		eventTypeFilters.remove(listener);
 	}
 
 	private synchronized LinkedList<ServiceEventListener> copyListeners() {
@@ -49,17 +77,40 @@
 		return new LinkedList<ServiceEventListener>(serviceEventListeners);
 	}
 
+	/**
+	 * Snapshot of the listeners in dispatch order with their event type filters, taken under one
+	 * lock; a null value means the listener accepts every type.
+	 */
+	private synchronized LinkedHashMap<ServiceEventListener, EnumSet<DBEventType>> copySubscriptions() {
+
+		LinkedHashMap<ServiceEventListener, EnumSet<DBEventType>> copy = new LinkedHashMap<ServiceEventListener, EnumSet<DBEventType>>();
+		for (ServiceEventListener listener : serviceEventListeners)
+			copy.put(listener, eventTypeFilters.get(listener));
+
+		return copy;
+	}
+
+	private static boolean isSubscribed(EnumSet<DBEventType> eventTypes, DBEventType dbEvent) {
+
+		return eventTypes == null || eventTypes.contains(dbEvent);
+	}
+
 	public void fireDBSyncEvent(DBEventType dbEvent) {
 
-		LinkedList<ServiceEventListener> listeners = copyListeners();
+		LinkedHashMap<ServiceEventListener, EnumSet<DBEventType>> subscriptions = copySubscriptions();
 
 		// With no service listeners registered, ModelEventManager is not notified and no reload
-		// runs.
-		if (!listeners.isEmpty()) 
+		// runs. Event type filters do not count here: a registered listener keeps the chain
+		// going even when it is not subscribed to dbEvent.
+		if (!subscriptions.isEmpty()) 
 		{
 			
-			for (ServiceEventListener listener : listeners) 
+			for (ServiceEventListener listener : subscriptions.keySet()) 
 			{
+				// A listener registered for other event types only is skipped.
+				if (!isSubscribed(subscriptions.get(listener), dbEvent))
+					continue;
+
 				// HttpsPortChangeListener is tested first, so a listener implementing both
 				// interfaces is called once.
 				if (listener instanceof HttpsPortChangeListener) 
@@ -111,11 +162,14 @@
 	
 	public void fireCacheLoadEvent(DBEventType dbEvent) 
 	{
-		LinkedList<ServiceEventListener> listeners = copyListeners();
-		if (!listeners.isEmpty()) 
+		LinkedHashMap<ServiceEventListener, EnumSet<DBEventType>> subscriptions = copySubscriptions();
+		if (!subscriptions.isEmpty()) 
 		{
-			for (ServiceEventListener listener : listeners) 
+			for (ServiceEventListener listener : subscriptions.keySet()) 
 			{
+				if (!isSubscribed(subscriptions.get(listener), dbEvent))
+					continue;
+
 				if (listener instanceof CacheEventListener) 
 				{
 					((CacheEventListener) listener).handleCacheLoadEvent(dbEvent);
